Recent-instance searches for a mediator component ignore the resequencing group. When the filter names a group, the full instance search is limited to it, but the recent search still covers every group of the component, so the two disagree for the same selection. The recent search should respect the group chosen in a mediator filter, just as the full search does. Recent searches given any other kind of filter must keep working as they do now. The full search should also stop printing the group id to standard output each time it runs.

Two hooks prepare the locator filter for this model. Both set the engine type to "mediator", the composite DN in locator format and the component name. Only setAdditionalFilterCriteria goes on to call setGroupId with the value from getResequenceGroupId. The recent hook, setAdditionalRecentComponentInstanceFilter, receives the same kind of argument in componentInstanceFilter but never reads it, so a group chosen there is dropped without any sign.

The cause looks like plain duplication. The three scoping calls are written out once in each hook, and the group line was given to one copy and not the other. Adding a fourth line to the second copy would close the gap today and leave the same trap for the next criterion. I prefer to have the component scope in one private method and the group in another, with both hooks built from them. Then each hook says only what is particular to it: the full search needs a mediator filter, and the recent search can do without one.

That difference matters. The full hook casts its argument, and its comment says that anything other than a MediatorComponentInstanceFilter throws. I keep that contract as it is. The recent hook has no such cast, so any IComponentInstanceFilter is accepted there now. If I copied the cast across, a caller passing a general filter would start to fail with a ClassCastException, which is a poor price for a narrowing it never asked for. An instanceof test applies the group when there is one to read and otherwise leaves the locator filter's group alone.

Take a mediator filter whose group id is "orders-7". Under the present lines the full hook ends with setGroupId("orders-7"), while the recent hook sets engine type, composite DN and component name and never touches the group, so instances from every group qualify. Under the new lines both hooks end up passing "orders-7" to setGroupId. Now take a filter that is some other implementation of IComponentInstanceFilter: the recent hook sets the same three values before and after, and setGroupId is not called in either case.

A mediator filter with no group chosen gives null. The full search already hands that null straight to setGroupId, and its comment says so, so I let the recent search do the same instead of inventing a second rule. The locator filter is probably fresh at that point with no group set, in which case passing null changes nothing; that is worth confirming in the parent class. Nor do I trim or reinterpret an empty id, since the aim is for both searches to treat one selection identically.

The full hook also writes the group id to System.out behind a row of dollar signs on every call. It reads like a leftover trace. Once the group is applied by shared code, that line would either have to stay behind in one hook or print for both searches, and neither helps anyone. I drop it, and the task says so because someone watching the console would notice.

The state handling in the recent hook stays out of this. Its comment explains that a filter already carrying states ends up with running and recovery-required, while null states stay null. The group is a separate criterion, set before that step, so the two simply combine. The class comment does need to change, because it presents the group id as something only the full search carries. The constructor keeps its signature, so EMMediatorComponentInstanceModel, which builds this model by passing itself, is unaffected.

A test should call the recent hook with a mediator filter holding "orders-7" and check the group on the locator filter, then repeat with a null group. It should call the same hook with a filter of another type and check that nothing is thrown and the group is untouched. For the full hook it should pin the three scope values, the group and the ClassCastException for a foreign filter, so that sharing the code cannot quietly loosen that contract.

@@ -2,8 +2,9 @@
  * Narrows component instance queries to one mediator component by overriding
  * ComponentInstanceModel's two filter hooks. Both hooks fill the locator filter with the engine
  * type, the composite DN in locator format and the component name, all taken from the app model's
- * DN. The full search also carries the resequencing group id, while the recent-instance search may
- * narrow the states.
+ * DN. Both also carry the resequencing group id: the full search requires a mediator filter to read
+ * it from, while the recent-instance search takes it only when given such a filter. The
+ * recent-instance search may narrow the states as well.
  */
 package oracle.sysman.emai.model.sca.share.mediator;
 
@@ -42,6 +43,25 @@
   private String getComponentName() {
     return(((AssemblyMemberDN)((IAppMediatorModel)_model).getDN()).getName());
   }
+
+  /**
+   * Limits the locator filter to this mediator component: the engine type, the composite DN in
+   * locator format and the component name.
+   */
+  private void applyMediatorComponentScope(ComponentInstanceFilter componentInstanceFilterLocator) {
+    componentInstanceFilterLocator.setEngineType("mediator");
+    componentInstanceFilterLocator.setCompositeDN(getCompositeDN().getLocatorFormat());
+    componentInstanceFilterLocator.setComponentName(getComponentName());
+  }
+
+  /**
+   * Limits the locator filter to the resequencing group chosen in the mediator filter. A null
+   * group id is passed through unchanged.
+   */
+  private void applyResequenceGroup(MediatorComponentInstanceFilter mediatorFilter,
+    ComponentInstanceFilter componentInstanceFilterLocator) {
+    componentInstanceFilterLocator.setGroupId(mediatorFilter.getResequenceGroupId());
+  }
   
   /**
    * componentInstanceFilter must be a MediatorComponentInstanceFilter or the casts throw; a null
@@ -49,18 +69,20 @@
    */
   protected void setAdditionalFilterCriteria(IComponentInstanceFilter componentInstanceFilter,
     ComponentInstanceFilter componentInstanceFilterLocator) {
-    componentInstanceFilterLocator.setEngineType("mediator");
-    componentInstanceFilterLocator.setCompositeDN(getCompositeDN().getLocatorFormat());
-    componentInstanceFilterLocator.setComponentName(getComponentName());
-    System.out.println( "$$$$$$$$$$$$$$$ GROUP ID : " + ((MediatorComponentInstanceFilter)componentInstanceFilter).getResequenceGroupId());    
-    componentInstanceFilterLocator.setGroupId( ((MediatorComponentInstanceFilter)componentInstanceFilter).getResequenceGroupId() );
+    applyMediatorComponentScope(componentInstanceFilterLocator);
+    applyResequenceGroup((MediatorComponentInstanceFilter)componentInstanceFilter, componentInstanceFilterLocator);
   }
   
+  /**
+   * Any componentInstanceFilter is accepted here. The resequencing group is applied only when it is
+   * a MediatorComponentInstanceFilter; other filters search all groups of the component.
+   */
   protected void setAdditionalRecentComponentInstanceFilter(IComponentInstanceFilter componentInstanceFilter,
     ComponentInstanceFilter componentInstanceFilterLocator) {
-    componentInstanceFilterLocator.setEngineType("mediator");
-    componentInstanceFilterLocator.setCompositeDN(getCompositeDN().getLocatorFormat());
-    componentInstanceFilterLocator.setComponentName(getComponentName());
+    applyMediatorComponentScope(componentInstanceFilterLocator);
+    if (componentInstanceFilter instanceof MediatorComponentInstanceFilter) {
+      applyResequenceGroup((MediatorComponentInstanceFilter)componentInstanceFilter, componentInstanceFilterLocator);
+    }
       // States are replaced only when the locator filter already has some set, and they become the
       // ordinals of running and recovery-required. A filter carrying any states ends up with
       // exactly those two, while a filter with null states keeps null.
